Switching the view mode after a configuration is loaded leaves the lens texture coordinates built for the old mode. Entering or leaving front-back mode changes how many grid rows are mapped and how large both coordinate sets must be. Yet drawScene only rebuilds positions for flat-mode switches and never rebuilds the lens coordinates. Going from front-back back to the sphere therefore draws more vertices than the buffers hold, and the other way samples the wrong places. Any change of view mode should leave positions and both lens coordinate sets matching the grid that gets drawn.

Today setConfig does all the lens work in one pass. It lets the base class build positions, creates the DistortionMapper and reads regions 0 and 1. It then decides from the current viewMode how many rows to map: half of latSegments in front-back mode, all of them otherwise. It sizes uva and uvb by frontBackVertexCount or vertexCount to match, calls gridSphere.setHeight with that row count, and fills both arrays through mapPoint. It converts them into texCoordBuffer and texCoordBufferB and finally computes yaw0 and yaw1. Everything about the shape of those buffers is frozen at the moment setConfig runs.

drawScene later picks a path from the live viewMode. Front-back draws frontBackVertexCount vertices per pass. The sphere and flat paths draw vertexCount vertices from the same two lens buffers. The only rebuild it does is the block that calls super.setConfig when the mode moves into or out of VIEWMODEL_LINEFLAT. Its comment says plainly that the lens coordinate buffers are left as they are. A move between front-back and the sphere triggers nothing at all, and lastViewMode is not even updated in that case.

Take latSegments at 80 and lonSegments at 160 as an example, with the config loaded while in front-back mode. The loop then runs h = 40 rows of 161 columns and writes 40 × 161 × 4 = 25760 floats per lens into arrays of frontBackVertexCount * 2. If the user switches to the sphere, drawScene asks glDrawArrays for vertexCount vertices out of those same buffers. A full-height build writes 80 × 161 × 4 = 51520 floats, so vertexCount is probably about twice frontBackVertexCount. The draw then reads past the end of both attribute buffers. The opposite case, loading in sphere mode and switching to front-back, does not overrun. It is still wrong, because the rows were mapped with gridSphere set to the full height. The front-back pass expects a hemisphere mapped over half the height, which it gets only when setHeight receives the halved value, so the sampled points are probably not the ones the front-back shader path wants.

Positions have the same problem. In front-back mode drawScene reads vertexBuffer and vertexBufferBack as two floats per vertex. The sphere path reads vertexBuffer as three. The base setConfig computes frontBackVertexCount for the half-height grid, so it probably lays out positions by mode as well. A switch between sphere and front-back therefore needs super.setConfig just as much as a flat-mode switch does.

I want to split the coordinate build out of setConfig so it can run again on its own. setConfig keeps what belongs to a new configuration: the mapper, regions A and B for the yaw values, and yaw0 and yaw1. It then calls the new builder. The builder fetches A and B itself. It asks a small helper for the row count the current mode needs, sizes the arrays by frontBackVertexCount or vertexCount, sets the gridSphere height, runs the unchanged serpentine loop and replaces both buffers. Last, it records in a new field, lensGridRows, how many rows it built. The loop divides by panoConfig.width and panoConfig.height instead of v_config's. setConfig assigns this.panoConfig = v_config before calling the builder, so the values are identical.

In drawScene, the position rebuild condition is widened to include transitions into or out of VIEWMODE_FRONTBACK alongside the LINEFLAT ones. The existing guards stay as they are: the mode really changed, the target is not plane, and url is set. Right after that block comes a separate check. When the view is not plane, a mapper exists, the config still has at least two regions, and lensGridRows differs from what the current mode needs, the lens buffers are rebuilt. It sits after the position rebuild on purpose, so that frontBackVertexCount and vertexCount are already fresh when the builder sizes its arrays.

I key the lens rebuild on rows rather than on lastViewMode for two reasons. First, lastViewMode is only written inside the position block, so it would be a poor record of which mode the lens buffers were built for. Second, the lens coordinates depend on mode only through the row count. A switch between the sphere and LINEFLAT keeps the same latSegments and the same gridSphere height, so the mapped coordinates are the same and there is nothing to redo. Comparing rows makes that case free and catches exactly the front-back transitions.

The code suggests another route: call this.setConfig(panoConfig) from drawScene instead of super.setConfig. I reject it because it does more than needed. It would recreate the mapper and recompute yaw0 and yaw1 on every mode switch, and it would re-map both lenses even for a flat-mode switch that leaves their coordinates unchanged. A second tempting shortcut is to always build the full-height grid and let front-back draw only a prefix. That fails because the front-back build maps with setHeight at half of latSegments, which changes what each row's direction is. The half-height coordinates are not simply the first rows of the full-height ones.

Plane mode is left out of the lens check. Its path feeds planeTexCoordBuffer to both attributes and never touches the lens buffers, so rebuilding on a switch to plane would be wasted work. If the user goes from front-back to plane and then to the sphere, the check fires on the sphere frame, because lensGridRows is still 40 while 80 is needed. The position block fires on that same frame, since lastViewMode is still front-back.

The regions guard matters because setConfig returns early, with ready set false, when fewer than two regions exist. In that case the old mapper survives. Without the guard, the builder would call regions.get(1) on a config that has no second region. The mapper null check covers a drawScene that runs before any successful setConfig. The url guard on positions is unchanged. If url is null, positions may not follow a mode change while the lens buffers do. The lens buffers are still sized from the current counts, which the base setConfig probably keeps valid, but that still has to be checked.

Nothing changes for callers that only construct the renderer or call setConfig once. setConfig fills the same buffers with the same values and the same yaw results. The only order change is that yaw is computed before the loop, and the two are independent. lensGridRows starts at -1, so the first setConfig always records a real value.

The comments have to follow the code. The file header mentions that drawScene rebuilds when a mode change alters the grid height. The drawScene comment that says the lens buffers are left alone becomes false and is rewritten. The mapper note says the rebuild waits for it. The sizing note and the "rows to fill" note move into the builder.

A test should load a two-region config in front-back mode, switch viewMode to the sphere and draw once. It should then assert that texCoordBuffer and texCoordBufferB both have a capacity of vertexCount * 2 and that lensGridRows equals latSegments. Switching back should give frontBackVertexCount * 2 and half of latSegments. Two further cases: a sphere-to-LINEFLAT switch should leave lensGridRows untouched and keep the same buffer objects, and a config with one region should never reach the builder from drawScene.

@@ -5,7 +5,9 @@
  * rotated by the region's yaw, pitch and roll, converted to an off-axis angle, passed through the
  * distortion polynomial and placed on that lens circle in image pixels. drawScene sends both
  * coordinate sets, the per-lens yaw, mask, gamma and device uniforms, and picks one of four draw
- * paths by view mode. initProgram or loadProgram must run before drawing so the locations exist.
+ * paths by view mode. When a view mode change alters the grid layout or height, drawScene first
+ * rebuilds the positions and both coordinate sets so they match the grid being drawn.
+ * initProgram or loadProgram must run before drawing so the locations exist.
  */
 package com.player.render;
 
@@ -76,6 +78,13 @@
     FloatBuffer texCoordBufferB;
 
     /**
+     * Number of grid rows both lens buffers were last built for: latSegments for the sphere and
+     * flat views, half of it for front-back, -1 before the first build. drawScene compares it with
+     * the current view mode and rebuilds both buffers when they differ.
+     */
+    int lensGridRows = -1;
+
+    /**
      * Set to panoConfig.maskDegree minus 180 before upload, e.g. 200 becomes 20.
      */
     public float maskDegree = 0;// 遮罩
@@ -88,7 +97,7 @@
 
     /**
      * Built in setConfig from the current panoConfig; mapPoint calls it, so mapPoint can only run
-     * after that assignment.
+     * after that assignment. drawScene therefore rebuilds the lens buffers only once it is set.
      */
     DistortionMapper mapper;
 
@@ -117,33 +126,54 @@
         RegionConfig A = panoConfig.regions.get(0);
         RegionConfig B = panoConfig.regions.get(1);
 
+        // Adds 270 degrees, then wraps once. For example, yaw 120 gives 390, which becomes 30.
+        // An exact 360 is left as it is.
+        yaw0 = A.yaw + 180 + 90;
+        if (yaw0 > 360) {
+            yaw0 = yaw0 - 360;
+        }
+        yaw1 = B.yaw + 180 + 90;
+        if (yaw1 > 360) {
+            yaw1 = yaw1 - 360;
+        }
+
+        buildLensCoordinates();
+    }
+
+    /**
+     * Returns how many grid rows the lens buffers need for the current view mode: half of
+     * latSegments in front-back mode, where only the hemisphere is mapped, otherwise all of them.
+     */
+    int lensRowsForCurrentMode() {
+        if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
+            return (int) (latSegments * 0.5f);
+        }
+        return latSegments;
+    }
+
+    /**
+     * Maps every grid vertex through mapPoint for lens A (region 0) and lens B (region 1) and
+     * replaces both coordinate buffers, then records the row count in lensGridRows. The base grid
+     * must already be built for the current view mode, since the array sizes come from it.
+     */
+    void buildLensCoordinates() {
+        RegionConfig A = panoConfig.regions.get(0);
+        RegionConfig B = panoConfig.regions.get(1);
+
         // Rows to fill: all latSegments normally, only the top half in front-back mode.
-        int h = latSegments;
+        int h = lensRowsForCurrentMode();
         boolean flipWinding = true;// clockwise or counterclockwise flip
 
-        float[] uva = null;
-        float[] uvb = null;
-
-        // Front-back arrays are sized by frontBackVertexCount, which the base setConfig has just
-        // computed for the half-height grid.
-        if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-
-            // 前后位模式只映射半球
-            this.texCoordBuffer = null;
-            this.texCoordBufferB = null;
-            gridSphere.setHeight((int) (latSegments * 0.5f));
-            uva = new float[frontBackVertexCount * 2];
-            uvb = new float[frontBackVertexCount * 2];
-            h = (int) (latSegments * 0.5f);
-
-        } else {
-
-            this.texCoordBuffer = null;
-            this.texCoordBufferB = null;
-            gridSphere.setHeight(latSegments);
-            uva = new float[vertexCount * 2];
-            uvb = new float[vertexCount * 2];
-        }
+        // Front-back arrays are sized by frontBackVertexCount and the others by vertexCount, both
+        // computed by the base setConfig for the grid of the current view mode.
+        // 前后位模式只映射半球
+        int count = viewMode.equals(ViewMode.VIEWMODE_FRONTBACK) ? frontBackVertexCount : vertexCount;
+
+        this.texCoordBuffer = null;
+        this.texCoordBufferB = null;
+        gridSphere.setHeight(h);
+        float[] uva = new float[count * 2];
+        float[] uvb = new float[count * 2];
         // Each column writes four floats per lens, row t then row t+1, matching the base vertex
         // order. With lonSegments 160, t = 1 and p = 2 give i = (161 + 2) * 4 = 652.
         for (int t = 0; t < h; t++) {
@@ -172,16 +202,16 @@
                 }
 
                 // 下面是存储坐标；偶数位是x,即横坐标; 奇数位是y,即纵坐标
-                uva[i] = (float) (PointA.x / (v_config.width));
-                uva[i + 1] = (float) (PointA.y / (v_config.height));
-                uva[i + 2] = (float) (PA0.x / (v_config.width));
-                uva[i + 3] = (float) (PA0.y / (v_config.height));
-
-                uvb[i] = (float) (PointB.x / (v_config.width));
-                uvb[i + 1] = (float) (PointB.y / (v_config.height));
-
-                uvb[i + 2] = (float) (PB0.x / (v_config.width));
-                uvb[i + 3] = (float) (PB0.y / (v_config.height));
+                uva[i] = (float) (PointA.x / (panoConfig.width));
+                uva[i + 1] = (float) (PointA.y / (panoConfig.height));
+                uva[i + 2] = (float) (PA0.x / (panoConfig.width));
+                uva[i + 3] = (float) (PA0.y / (panoConfig.height));
+
+                uvb[i] = (float) (PointB.x / (panoConfig.width));
+                uvb[i + 1] = (float) (PointB.y / (panoConfig.height));
+
+                uvb[i + 2] = (float) (PB0.x / (panoConfig.width));
+                uvb[i + 3] = (float) (PB0.y / (panoConfig.height));
 
             }
             flipWinding = !flipWinding;
@@ -192,18 +222,7 @@
         // skips every non-plane path.
         this.texCoordBuffer = toFloatBuffer(uva);
         this.texCoordBufferB = toFloatBuffer(uvb);
-
-        // Adds 270 degrees, then wraps once. For example, yaw 120 gives 390, which becomes 30.
-        // An exact 360 is left as it is.
-        yaw0 = A.yaw + 180 + 90;
-        if (yaw0 > 360) {
-            yaw0 = yaw0 - 360;
-        }
-        yaw1 = B.yaw + 180 + 90;
-        if (yaw1 > 360) {
-            yaw1 = yaw1 - 360;
-        }
-
+        lensGridRows = h;
     }
 
     ViewDirection gridSphere = new ViewDirection(lonSegments, latSegments);
@@ -360,13 +379,23 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         // Switching into or out of LINEFLAT changes the position layout between a 2D grid and the
-        // 3D sphere, so positions are rebuilt. super.setConfig runs only ProjectionRenderer's
-        // version, leaving both lens coordinate buffers as they are.
+        // 3D sphere, and switching into or out of FRONTBACK changes it between the half-height
+        // front-back grid and the full one, so positions are rebuilt. super.setConfig runs only
+        // ProjectionRenderer's version; the lens coordinate buffers are checked separately below.
         if (!viewMode.equals(lastViewMode) && !viewMode.equals(ViewMode.VIEWMODE_PLANE) && this.panoConfig.url != null
-                && (ViewMode.VIEWMODEL_LINEFLAT.equals(lastViewMode) || viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT))) {
+                && (ViewMode.VIEWMODEL_LINEFLAT.equals(lastViewMode) || viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)
+                || ViewMode.VIEWMODE_FRONTBACK.equals(lastViewMode) || viewMode.equals(ViewMode.VIEWMODE_FRONTBACK))) {
             // 切换进出平铺模式时重建顶点
             super.setConfig(panoConfig);
             lastViewMode = viewMode;
+        }
+
+        // The lens buffers are sized and mapped for one grid height. When the current view mode
+        // needs a different one, for example after leaving front-back for the sphere, both are
+        // rebuilt from the current panoConfig so the draw calls below never read past them.
+        if (!viewMode.equals(ViewMode.VIEWMODE_PLANE) && mapper != null && this.panoConfig.regions.size() >= 2
+                && lensGridRows != lensRowsForCurrentMode()) {
+            buildLensCoordinates();
         }
 
         // Both lens attributes read the same quad coordinates, so each samples the whole image;
